FAQRatingFeedback.setProperty silently loses values that clearly fit the field. An article, category or subcategory id passed as a Long, Short or Byte is dropped, and so is a location or rating given as the text used for it in JSON, such as "FAQ home page". The event then goes out incomplete and the caller gets no sign of it. Ids of any of these whole-number types should be stored when they fit an Int, and location and rating should also accept their exact JSON text. Anything else, including out-of-range ids and unknown text, must still be ignored without error.

setProperty takes an `Any?`, so the compiler cannot tell a caller that a value has the wrong type for the field it names. Each branch tests one exact runtime type and does nothing when the test fails. The comment at the top of the method admits this: `setProperty("articleId", 42L)` changes nothing, because a Long is not an Int. The call returns normally, and the caller has no hint that the field was never written.

That is stricter than it needs to be for two groups of fields. For `articleId`, `categoryId` and `subCategoryId`, the number 42 means the same id whether it arrives as an Int or a Long. For `location`, the enum constant carries a text form: `FAQ_HOME_PAGE` has the value "FAQ home page", which is also its name in `@JsonProperty`. A caller working through string keys may well hold that text instead of the constant, and today it is thrown away.

The class is registered as a JSON subtype under the name "FAQRatingFeedback", so an instance is meant to be serialised as an event payload. A field that quietly stays unset therefore probably becomes missing information in the event that is sent, and nobody notices at the place where the mistake happens. That makes the accessor the right place to deal with it, because it is the last point where the original value is still available.

For the ids I want one conversion shared by the three branches. Calling `toInt()` on any `Number` would be shorter, but it is wrong in two ways. It wraps a Long that is too large, and it cuts the fraction off a Double, so 42.9 would become article 42. A wrong id is worse than a missing one, because it looks valid. I therefore accept Int, Short and Byte as they are, accept a Long only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and return null for everything else.

For `location` and `rating` I compare the text with each constant's `value`, exactly and with case respected. `valueOf` is the obvious alternative, but it matches constant names such as "FAQ_HOME_PAGE" instead of the JSON text, and it throws for an unknown name, while this method never complains about a bad value. I have to check that the text in `RatingEnum` also equals its JSON name, as it does for `FAQ_HOME_PAGE`. A loose match that ignores case would accept spellings that the JSON names do not define, so I leave that out.

Two examples show the difference. With `articleId` at null, `setProperty("articleId", 42L)` fails `o is Int` today and leaves null; afterwards the Long passes the range check and the field holds 42. With `location` at null, `setProperty("location", "FAQ home page")` fails `o is LocationEnum` today and leaves null; afterwards the lookup finds the constant and the field holds `LocationEnum.FAQ_HOME_PAGE`. The field still stores the enum constant, never the raw string, so its type is unaffected.

The range check matters for a value such as 4294967338L, which is 2 to the power of 32 plus 42. A plain `toInt()` would turn it into 42 and name an unrelated article. With the check, the conversion gives null and the branch writes nothing, so an `articleId` that already holds 7 keeps 7. The limits themselves, 2147483647 and -2147483648, are valid Ints and must be stored when they arrive as Longs.

I keep the silent treatment of values that still do not fit. Throwing an exception would be a clearer signal, but callers that get away with a stray value today would suddenly fail, and that is a larger decision than this one. Null stays ignored too, because the `o != null` condition in front of the `when` is untouched. Text for an id, such as "42", also remains unconverted: the id fields are Ints, and turning text into numbers raises questions about blanks and signs that nothing here asks for.

Existing callers should see no difference for values that work now. An Int still goes straight through, and so does a `LocationEnum` or `RatingEnum` constant, since each conversion tests for the field's own type first. The only calls with a new result are those that had no effect before. The comment in `setProperty` does become false, because it uses 42L as its example of a dropped value, so it has to describe the new rule and give an example that still holds.

Tests should set each of the three ids from a Long, and at least one from a Short and a Byte, and read the Int back. They should cover both Int limits as Longs, the first value beyond each limit, and a Double, with the field set beforehand so that it is clear the old value survives. For `location` and `rating`, they should cover the constant, its exact text, a different case of that text and an unknown string. For `rating`, the field should be null before the valid text is set, so that the test proves the assignment really took place.

@@ -94,14 +94,17 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, o: Any?) {
-        // A null value is ignored, so this method cannot clear a field. A value of the wrong
-        // runtime type is dropped without error. For example, setProperty("articleId", 42L)
-        // changes nothing, because a Long is not an Int.
+        // A null value is ignored, so this method cannot clear a field. The id fields also take
+        // a Long, Short or Byte that fits an Int, and location and rating also take the text
+        // that stands for them in JSON. Any other value is dropped without error, and the field
+        // keeps what it had. For example, setProperty("articleId", "42") changes nothing,
+        // because text is not converted to a number.
         if (PROPERTY_NAMES.contains(propertyName) && o != null) {
         when (propertyName) {
         FAQRatingFeedback.P_RATING -> {
-        if (o is RatingEnum) {
-        this.rating = o
+        val newRating = asRating(o)
+        if (newRating != null) {
+        this.rating = newRating
         }}
         FAQRatingFeedback.P_REASON -> {
         if (o is String) {
@@ -116,8 +119,9 @@
         this.category = o
         }}
         FAQRatingFeedback.P_ARTICLE_ID -> {
-        if (o is Int) {
-        this.articleId = o
+        val newId = asInt(o)
+        if (newId != null) {
+        this.articleId = newId
         }}
         FAQRatingFeedback.P_ARTICLE_NAME -> {
         if (o is String) {
@@ -128,20 +132,23 @@
         this.comment = o
         }}
         FAQRatingFeedback.P_CATEGORY_ID -> {
-        if (o is Int) {
-        this.categoryId = o
+        val newId = asInt(o)
+        if (newId != null) {
+        this.categoryId = newId
         }}
         FAQRatingFeedback.P_SUB_CATEGORY -> {
         if (o is String) {
         this.subCategory = o
         }}
         FAQRatingFeedback.P_SUB_CATEGORY_ID -> {
-        if (o is Int) {
-        this.subCategoryId = o
+        val newId = asInt(o)
+        if (newId != null) {
+        this.subCategoryId = newId
         }}
         FAQRatingFeedback.P_LOCATION -> {
-        if (o is LocationEnum) {
-        this.location = o
+        val newLocation = asLocation(o)
+        if (newLocation != null) {
+        this.location = newLocation
         }}
         FAQRatingFeedback.P_FLOW_NAME -> {
         if (o is String) {
@@ -158,6 +165,36 @@
     @JsonIgnore
     override fun getPropertyNames(): Set<String> {
         return PROPERTY_NAMES
+    }
+
+    /**
+     * Returns null for a Long outside the Int range, so that an id is never wrapped into another
+     * one, and for anything that is not a whole-number type.
+     */
+    private fun asInt(o: Any): Int? {
+        return when (o) {
+            is Int -> o
+            is Long -> if (o >= Int.MIN_VALUE && o <= Int.MAX_VALUE) o.toInt() else null
+            is Short -> o.toInt()
+            is Byte -> o.toInt()
+            else -> null
+        }
+    }
+
+    private fun asLocation(o: Any): LocationEnum? {
+        return when (o) {
+            is LocationEnum -> o
+            is String -> LocationEnum.values().firstOrNull { it.value == o }
+            else -> null
+        }
+    }
+
+    private fun asRating(o: Any): RatingEnum? {
+        return when (o) {
+            is RatingEnum -> o
+            is String -> RatingEnum.values().firstOrNull { it.value == o }
+            else -> null
+        }
     }
 
     enum class LocationEnum(val value: String) {
